The login tests check a wrong password for a known email, but never an email with no account, even though a comment says both give the same refusal. Nothing shows that login matches email and password together rather than accepting any known password. A test should pin down the unknown-email case, and show that the same screen still logs in once the account exists.

The entry-screen login test seeds "ann@example.com" with "secret" and types "wrong". It checks the "Account not found!\nPlease try again." toast and that nothing was started. The comment beside that check says a wrong password gives the same toast as an unknown account, but no test ever types an email the server does not hold. A login that looked up only the password, or that let in any email once some account matched, would still pass every case here.

I want a separate test rather than a third attempt inside the existing one. That test already seeds ann before the screen opens, so an unknown-email case there would need a second email typed over the helper's. The new test seeds only "bob@example.com" with the password "secret", then opens the login screen the same way: entry screen, the enter_login click, and loginScreen, which types "ann@example.com". Typing "secret" sets up the telling case, a password that belongs to an account, just not this one. Today nothing pins down the result. With the new test it must be the not-found toast, no started activity, a login screen that is not finishing, and an empty "sessionId" checked against the empty-string default as the sign-out test does.

The test then adds ann with "secret" on the same server and clicks again without retyping. This shows the refusal leaves the screen usable and that the fields are matched together. The second click must start the next screen for a result with request code 1001 and put "ann@example.com" into TagStore. Both values are the ones the existing login test already expects for a good login, so no new behaviour is assumed. I use getNextStartedActivity for the refusal check, as the existing test does. After the refusal that list is empty, so the later getNextStartedActivityForResult sees only the good login's start.

On edge cases, Robolectric gives each test fresh preferences and setUp takes a fresh server from server(), so bob's account and the empty session do not leak in from other tests. The clicks run inside runTasks, like every other login click here, so the toast and the started intent exist before the checks run. I check "sessionId" rather than "email" after the refusal. Whether a failed login keeps the typed email is not something the current tests settle, and the session is what a refused login clearly must not get.

The only other place to touch is the comment in the existing test. It claims the unknown-account toast matches, which stays true, but it now points at the test that checks it. No helper changes. loginScreen, type and prefs are used as they are, and no import is needed, since assertFalse, assertNull and ShadowToast are already imported.

@@ -189,7 +189,8 @@
 
 		type(login, R.id.login_password, "wrong");
 		runTasks(() -> login.findViewById(R.id.login_button).performClick());
-		// A wrong password gives the same toast as an unknown account, and no screen is started.
+		// A wrong password gives the same toast as an unknown account (checked in the unknown-email
+		// test below), and no screen is started.
 		assertEquals("Account not found!\nPlease try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -203,6 +204,29 @@
 
 		login.findViewById(R.id.login_create).performClick();
 		next(login, TagCreateAccountActivity.class);
+	}
+
+	@Test
+	public void loginWithUnknownEmailIsRefusedEvenWhenThePasswordBelongsToAnotherAccount() {
+		// Only another account exists, and it has the password the person types, so the login must
+		// match email and password together.
+		server.addAccount("bob@example.com", "secret");
+		final TagEnterActivity enter = Robolectric.setupActivity(TagEnterActivity.class);
+		enter.findViewById(R.id.enter_login).performClick();
+		final TagLoginActivity login = loginScreen(next(enter, TagLoginActivity.class));
+
+		type(login, R.id.login_password, "secret");
+		runTasks(() -> login.findViewById(R.id.login_button).performClick());
+		assertEquals("Account not found!\nPlease try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("sessionId", ""));
+
+		// Once the account exists, the same screen and the same typed values log in.
+		server.addAccount("ann@example.com", "secret");
+		runTasks(() -> login.findViewById(R.id.login_button).performClick());
+		assertEquals(1001, shadowOf(login).getNextStartedActivityForResult().requestCode);
+		assertEquals("ann@example.com", TagStore.getInstance().getEmail());
 	}
 
 	/** A touched blank tag starts the create screen on a fresh install; the person logs in and lands on it. */
